Choosing an address in the saved-addresses list is unreliable. The single selection is kept by holding on to a radio button view, and rows are recycled. As a result, a tapped row can end up drawn unchecked. The host can also be told about a pick twice, the first time with the address that was just deselected. Row actions also use the position a row had when it was bound.

Only one row should ever show checked. The host should hear about each pick exactly once, with the address actually picked. Edit and remove should always act on the entry the row shows. The initial address should be matched by exact id.

Today the adapter keeps its single selection by hand in three fields: `selected` holds the RadioButton that was last checked, `SelectedPosition` the adapter position, and `secondSelect` whether anything has been checked yet. In `onBindViewHolder` the listener is taken off and the button is set from `secondSelect && SelectedPosition == position`. The first time the row whose id `matches(AddressID)` is bound, it is forced checked and becomes the remembered selection. The checked-change listener then unchecks `selected`, stores the new button and position, and calls `didPickAddress`.

The weak point is that `selected` is a view, and RecyclerView hands views to other rows. The listener also ignores `isChecked`. Two concrete cases show what goes wrong.

First, take ids "5", "7" and "9" with `AddressID` "7". Row 1 starts checked and `selected` is its button. When the user taps row 2, row 2's listener runs and calls `selected.setChecked(false)` on row 1's button. That button still carries its own listener, bound with position 1, and the uncheck makes it fire with `isChecked` false. It sets `selected` to row 1's button, sets `SelectedPosition` to 1 and calls `didPickAddress("7", ...)`. Control then returns to row 2's listener, which finishes by setting position 2 and calling `didPickAddress("9", ...)`. The host is told "7" and then "9", so any code that reacts to the first call briefly acts on the wrong address.

Second, suppose the checked row's view scrolls away and is rebound to row 12, unchecked. `selected` still points at that view. If the user then taps row 12, the listener calls `selected.setChecked(false)` on the very button being checked. The nested call unchecks the button without firing the listener again, because `CompoundButton` does not notify while it is already notifying, and the outer call completes. The result is that `SelectedPosition` is 12 but the button shows unchecked, although the host hears about the pick once.

The click lambdas for edit and remove capture the `position` argument from bind time. If the list shifts without those rows being rebound, the map screen gets a stale "pos" and the delete request names the wrong id. The host probably reloads with a fresh adapter after a delete, but the adapter should not depend on that.

There is also the `matches` call. `String.matches` treats `AddressID` as a regular expression. An id containing regex metacharacters could match the wrong entry or throw, and an id that only partly looks like a pattern behaves oddly. The existing comment already admits this as a quirk. Ids are meant to be compared as text.

A tempting fix is a shared RadioGroup, but rows are separate views in a RecyclerView and cannot share one. Another option is keeping `selected` and `SelectedPosition` but patching the listener. That would still tie the selection to a view that can show another entry at any moment. The sounder model is to make the data the source of truth. I will keep the selection as an address id in a new `selectedAddressId`, initialised from `AddressID` in the constructor, and draw every row from it.

At bind time the row's button is set from whether `selectedAddressId` equals the model's id, with the listener taken off first as today. This makes the initial preselection and every later rebind the same rule, and it replaces `matches` with `equals`. `secondSelect` becomes unnecessary: a null `selectedAddressId` means nothing is checked, which also covers a null `AddressID`. `AddressID` itself stays as a field, and the constructor signature does not change. `AddressesFragment` builds the adapter with `(context, fm, listAddressesResponse.getData(), this, AddressID)`, and that call keeps compiling and behaving the same.

The checked listener now does nothing unless `isChecked` is true and `holder.getAdapterPosition()` is not `RecyclerView.NO_POSITION`. In that case it calls a private `selectAddress`. That method looks up where the old id currently sits, stores the new id, and asks the adapter to `notifyItemChanged` the old row so it is rebound unchecked. It then calls `didPickAddress` once with the new entry's id and first `address1` line, as before. No view is ever unchecked directly with a listener attached. The only checked-state changes made while listening are user taps, so the recursive calls disappear. A RadioButton cannot be unchecked by tapping it, so ignoring `isChecked == false` loses nothing.

Replaying the first example under the new code: the tap on row 2 finds the previous id "7" at position 1, sets `selectedAddressId` to "9", rebinds row 1 unchecked and calls `didPickAddress("9", ...)` once. In the second example, the tap on row 12 sets the id to row 12's id and leaves the tapped button checked. The old selection's row is rebound if it is still in the list; if it is off screen, it is drawn unchecked when it next binds. The preselected row, as before, is not reported to the host at startup.

Edit and remove read `holder.getAdapterPosition()` at tap time and return early on `NO_POSITION`. The map screen therefore gets the row's current index under the same "pos" key, still as a boxed int via `putSerializable`. The delete request carries the id the row really shows, and the comments above both handlers are updated to say so.

Some edge cases remain. If the selected id is not in the list, `findPosition` returns `NO_POSITION` and nothing is rebound. If two entries share an id, both would draw checked, which matches the data rather than hiding it. Tapping the already checked row fires no listener, as before. `RadioButton` and `CompoundButton` stay in use, so the imports do not change. The class comment and the field comment are rewritten because they describe the old matching and the removed fields.

A test should check three things. Starting with ids "5","7","9" and `AddressID` "7", only row 1 binds checked. A tap on row 2 produces exactly one `didPickAddress("9", ...)` and leaves row 1 unchecked after rebinding. An `AddressID` such as ".*" checks no row, since it no longer acts as a pattern.

@@ -27,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists saved addresses as radio buttons with edit and remove actions. The entry whose id matches
- * AddressID starts checked.
+ * Lists saved addresses as radio buttons with edit and remove actions. The entry whose id equals
+ * AddressID starts checked. The selection is kept as an address id, never as a view, so recycled
+ * rows always show the choice of the entry they are bound to.
  */
 public class AddressesAdapter extends RecyclerView.Adapter<AddressesAdapter.AddressesViewHolder> {
 
@@ -40,12 +41,10 @@
 
 
     /**
-     * Hand-kept single selection: selected is the last checked button, and secondSelect tells
-     * whether one has been checked yet.
+     * Single selection kept by id: the row whose address id equals selectedAddressId is drawn
+     * checked, and null means no row is checked. AddressID is the id the screen was opened with.
      */
-    int SelectedPosition;
-    boolean secondSelect = false;
-    RadioButton selected;
+    String selectedAddressId;
     String AddressID;
 
 
@@ -55,6 +54,7 @@
         this.list = list;
         this.getAddressFromAddressAdapter = getAddressFromAddressAdapter;
         this.AddressID = AddressID;
+        this.selectedAddressId = AddressID;
 
     }
 
@@ -75,31 +75,29 @@
         holder.descTV.setText(model.getAddress1().get(0));
 
 
-        // A reused row shows only this position's choice; its old listener, with its old position,
-        // is taken off first so these calls report nothing.
+        // A reused row shows only the choice of the entry it is bound to now; its old listener is
+        // taken off first so this call reports nothing to the host.
         holder.AddressRadioButton.setOnCheckedChangeListener(null);
-        holder.AddressRadioButton.setChecked(secondSelect && SelectedPosition == position);
-        if (holder.AddressRadioButton.isChecked()) selected = holder.AddressRadioButton;
-        // With a null AddressID, no row starts checked, and once a row is chosen AddressID no
-        // longer checks one. String.matches reads AddressID as a regular expression that must
-        // match the whole id.
-        if (AddressID != null && !secondSelect) {
-            if (list.get(position).getId().matches(AddressID)) {
-                holder.AddressRadioButton.setChecked(true);
-                selected = holder.AddressRadioButton;
-                SelectedPosition = position;
-                secondSelect = true;
-            }
-        }
-        // The remove tap only hands the id to the listener; the removal itself happens there.
-        holder.removeBtnLLO.setOnClickListener(v -> getAddressFromAddressAdapter.didAskToDeleteAddress(list.get(position).getId()));
+        // With a null AddressID no row starts checked. The id is compared as plain text.
+        holder.AddressRadioButton.setChecked(isSelected(model));
 
-        // The map screen gets the whole list plus this position so it can read the chosen entry.
+        // The remove tap only hands the id to the listener; the removal itself happens there. The
+        // row's current position is read at tap time, so a shifted list still names the right entry.
+        holder.removeBtnLLO.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            getAddressFromAddressAdapter.didAskToDeleteAddress(list.get(current).getId());
+        });
+
+        // The map screen gets the whole list plus the row's position at tap time so it can read
+        // the chosen entry.
         holder.editBtnLLO.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
             NewAddressMapFragment fragment = new NewAddressMapFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("addressDetails", list);
-            bundle.putSerializable("pos", position);
+            bundle.putSerializable("pos", current);
             // The list is the target, so the saved edit reloads it.
             fragment.setTargetFragment((Fragment) getAddressFromAddressAdapter, 0);
             // Added, not replaced: a list reached after an add lies over add pages in a container of that id.
@@ -110,19 +108,14 @@
         });
 
 
-        // Rows share no RadioGroup, so the button checked before is unchecked by hand and this one
-        // becomes the remembered selection, which the host is told.
+        // Rows share no RadioGroup. Only a check counts: the entry under this row becomes the
+        // selection, the row shown checked before is redrawn unchecked, and the host is told once.
         holder.AddressRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (secondSelect) {
-                    selected.setChecked(false);
-                }
-                selected = holder.AddressRadioButton;
-
-                SelectedPosition = position;
-                secondSelect = true;
-                getAddressFromAddressAdapter.didPickAddress(list.get(position).getId(), list.get(position).getAddress1().get(0));
+                int current = holder.getAdapterPosition();
+                if (!isChecked || current == RecyclerView.NO_POSITION) return;
+                selectAddress(current);
             }
         });
 
@@ -131,6 +124,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isSelected(ListAddressesDataArrayModel model) {
+        return selectedAddressId != null && selectedAddressId.equals(model.getId());
+    }
+
+    /**
+     * Makes the entry at position the selection. The row that showed the old choice is rebound
+     * rather than unchecked through a kept view, since that view may by now show another entry.
+     */
+    private void selectAddress(int position) {
+        ListAddressesDataArrayModel model = list.get(position);
+        int previous = findPosition(selectedAddressId);
+        selectedAddressId = model.getId();
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        getAddressFromAddressAdapter.didPickAddress(model.getId(), model.getAddress1().get(0));
+    }
+
+    private int findPosition(String addressId) {
+        if (addressId == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (addressId.equals(list.get(i).getId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class AddressesViewHolder extends RecyclerView.ViewHolder {
